Pulling up in the line chart list can add records that do not belong to the list on display. The next page uses whatever filters are stored at that moment, its number restarts after a failed reload, and a late answer to an older request still changes the list. Later pages should continue the displayed list with the filters that produced it. Answers and failures of superseded list requests should be ignored, without a message. Pulling up should do nothing while a list request is running, or once a page brings fewer than the ten records asked for.

The list is paged with a single counter and a set of filter fields. Pulling up increments mPageIndex and sends a request built from whatever timeType, startTime, endTime, rewardType and sourceUser hold at that instant. Nothing records which filters produced the rows already on screen. So the next page and the list it extends agree only as long as no field has moved in between, and the header callbacks exist to move those fields.

The clearest case is onRefreshDataForSearch. It stores the time range and the search text but deliberately not the reward type, which goes only into its own request. Suppose the rewardType field is null and a search arrives with reward type "A". Page 0 is requested with "A" and mPageIndex is 0. On the next pull up the present lines ask for page 1 with rewardType null, so unfiltered records are appended under a filtered list. With my change the page 1 request is derived from the request that brought page 0, so it carries "A" as well.

A failed reload breaks the numbering too. Every reload sets mPageIndex to 0 before sending, and the error callback only rolls back a failed load-more. Say pages 0, 1 and 2 are loaded and a pull down fails. The callback shows a toast and leaves the list alone, but the counter stays at 0. The next pull up asks for page 1 and appends records that are already there. The position has to change when a page arrives, not when it is requested.

The third cause is timing. The success callback looks only at isDown, so any answer that arrives is applied. If a load-more is under way and the user changes a filter, the old page can land after the new page 0 and be appended to it. Two reloads in quick succession can likewise finish in reverse order and leave the older result showing under the newer filters. The existing check on mPageIndex protects only the counter in the error path, not the records.

All three problems come from treating a request as loose arguments plus a shared counter. I therefore want a small immutable object, ListRequest, that holds the five filters and the page number, with nextPage returning the same filters one page further on. The activity keeps two references: mLoadedRequest for the request behind the newest page on display, and mPendingRequest for the one under way. mPageIndex then has no remaining purpose and goes away.

I considered a smaller repair, storing the reward type in onRefreshDataForSearch as the other callback does. That would change what a later pull down asks for, and the present comment says plainly that the reward type is not kept. It would also do nothing for a reload that fails after the fields have been overwritten, where the old rows stay but the fields describe a different list. Keeping the filters with the loaded page covers both, and a reload still reads the fields as it does today.

To recognise outdated answers I compare object identity. Each call creates its own ListRequest, including each call to nextPage, so two requests with equal filters and equal page numbers are still distinct. The callback captures its request and proceeds only if it is still mPendingRequest. A separate serial number would work as well, but the pending reference also says whether anything is running, so one field serves both questions. It is set before the LineChartListApi object is constructed, which keeps the order right however quickly the callback fires.

Dropping outdated answers creates a hazard of its own. If a pull up could start while a reload is running, it would replace that reload as the pending request, and the new page 0 would be thrown away. So load-more has to wait until nothing is pending. canLoadMore demands a loaded page, no pending request and no reached end, and checkCanDoLoadMore consults it before its usual check. I test it again in onLoadMoreBegin, because a pull can begin just before a reload does. In that case the frame is told to complete and no request goes out. A pull down may still replace a load-more, which is what the user wants there.

The end of the list needs a rule as well. Today a successful but empty page leaves the counter advanced, so pulling up repeatedly asks for pages 1, 2, 3 and so on. Since each request asks for 10 records, I treat a page with fewer as the last. If page 0 brings 10 records and page 1 brings 4, mLastPageReached becomes true and pulling up no longer starts a request. If a page brings exactly 10, one further request follows, and an empty answer ends it. This relies on the server honouring the requested size, which it probably does, but that deserves a check.

That count has to be taken before the records are passed on, since refresh pads the list it receives with empty rows. Reading the size afterwards would make a page of 3 look like a page of 10 and the end would never be noticed. When a reload answers without a record list, mLoadedRequest and the end flag stay as they were, so the old position survives. A missing list on a later page is still passed to updateData as it is now; I am not changing how that is treated.

On failure the pending reference is cleared and the loaded one stays. With page 1 loaded and page 2 failing, the next pull up derives page 2 again, which is what the present rollback achieves by decrementing. In the failed reload example above, with page 2 loaded, the next pull up asks for page 3 under the filters of those pages. The explicit rollback is no longer needed, because the position never moved.

An outdated failure still goes through super.onError, because I do not want to alter what the base callback does with it, but it shows no toast and does not touch the frame. The loading indicator and the pull indicator are then ended by the current request, whichever way it finishes. Returning to the screen twice in quick succession now gives one hideLoading for two showLoading calls, so I should check that the base class does not count them. A request that never calls back would also hold load-more back until the next reload.

The places that start from page 0 shrink to one helper, reloadList, which builds a request from the current fields. onResume, the pull down and onRefreshData all use it; the last stores its arguments first, so the values sent are the same. The search callback builds its own request because of the reward type. All of this is private to the activity. The generated binding only constructs against the activity and calls onBackClick, so it is not affected.

Tests should drive the callbacks by hand and look at the arguments of each request. A search with its own reward type followed by a pull up should repeat that type for page 1. A reload that fails after three pages should be followed by page 3, not page 1. A load-more answered after a newer reload should leave the records unchanged, and so should its failure, without a toast. Pages of 10, 4 and 0 records should fix the boundary of the end rule, and a successful reload with 10 records should allow pulling up again.

@@ -2,8 +2,9 @@
  * Shows a paged list of records with totals, topped by a header that shows chart data and holds
  * the filter controls. Each onResume rebuilds the pull-to-refresh frame and the adapter, then
  * reloads page 0. Pulling down reloads page 0 through refresh, which replaces the list. Pulling up
- * requests the next page through updateData, which appends to it. The filter fields are shared
- * state: the header callbacks write them, and every list request reads them.
+ * requests the next page through updateData, which appends to it, until a short page ends the
+ * list. The filter fields are shared state: the header callbacks write them, and every reload
+ * reads them. Later pages repeat the filters of the list on display instead.
  */
 package com.melrivia.mall.ui.activity;
 
@@ -57,10 +58,22 @@
 
 
     /**
-     * Zero-based number of the last page requested. It goes back to 0 on every reload, up by one
-     * on load-more, and back down by one when that load-more fails.
-     */
-    private int mPageIndex = 0;
+     * Records asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request that brought the newest page on display, or null before the first one arrives.
+     * The next page is asked for with its filters, not with the filter fields.
+     */
+    private ListRequest mLoadedRequest;
+    /**
+     * The list request under way, or null. An answer to any other request is out of date.
+     */
+    private ListRequest mPendingRequest;
+    /**
+     * True once the list on display has no further page to load.
+     */
+    private boolean mLastPageReached;
     /**
      * Kept so that a later initPtrFtameLayout call can remove the handlers it added before,
      * instead of stacking them up.
@@ -104,8 +117,21 @@
         initPtrFtameLayout();
         initRecyclerView();
         showLoading();
-        mPageIndex = 0;
-        getLineChartList(timeType, startTime, endTime, rewardType, sourceUser, 10, mPageIndex, true);
+        reloadList();
+    }
+
+    /**
+     * Asks for page 0 with the current filter fields.
+     */
+    private void reloadList() {
+        getLineChartList(new ListRequest(timeType, startTime, endTime, rewardType, sourceUser, 0));
+    }
+
+    /**
+     * Load-more waits for any request under way, so it can never push aside a reload.
+     */
+    private boolean canLoadMore() {
+        return mLoadedRequest != null && mPendingRequest == null && !mLastPageReached;
     }
 
     public void onBackClick() {
@@ -134,21 +160,22 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page number is advanced before the request. The error callback rolls it
-                // back.
-                ++mPageIndex;
-                getLineChartList(timeType, startTime, endTime, rewardType, sourceUser, 10, mPageIndex, false);
+                // The pull may have begun before a reload did, so this is checked again here.
+                if (!canLoadMore()) {
+                    frame.refreshComplete();
+                    return;
+                }
+                getLineChartList(mLoadedRequest.nextPage());
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageIndex = 0;
-                getLineChartList(timeType, startTime, endTime, rewardType, sourceUser, 10, mPageIndex, true);
+                reloadList();
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return super.checkCanDoLoadMore(frame, content, footer);
+                return canLoadMore() && super.checkCanDoLoadMore(frame, content, footer);
             }
         });
     }
@@ -170,25 +197,23 @@
             @Override
             public void onRefreshData(String timeType, String startTime, String endTime, String rewardType, String searchStr) {
                 // Stores every filter, so later pulls reuse them, then reloads from page 0.
-                mPageIndex = 0;
                 LineActivity.this.timeType = timeType;
                 LineActivity.this.startTime = startTime;
                 LineActivity.this.endTime = endTime;
                 LineActivity.this.rewardType = rewardType;
                 LineActivity.this.sourceUser = searchStr;
-                getLineChartList(timeType, startTime, endTime, rewardType, searchStr, 10, mPageIndex, true);
+                reloadList();
             }
 
             @Override
             public void onRefreshDataForSearch(String timeType, String startTime, String endTime, String rewardType, String searchStr) {
-                // Stores the time range and search text. The reward type is used for this request
-                // only and is not kept.
-                mPageIndex = 0;
+                // Stores the time range and search text. The reward type is used for this list
+                // and its later pages only, and is not kept for the next reload.
                 LineActivity.this.timeType = timeType;
                 LineActivity.this.startTime = startTime;
                 LineActivity.this.endTime = endTime;
                 LineActivity.this.sourceUser = searchStr;
-                getLineChartList(timeType, startTime, endTime, rewardType, searchStr, 10, mPageIndex, true);
+                getLineChartList(new ListRequest(timeType, startTime, endTime, rewardType, searchStr, 0));
             }
 
             @Override
@@ -281,39 +306,47 @@
     }
 
     /**
-     * isDown picks between refresh, which replaces the list, and updateData, which appends. rows
-     * is the page size, and every caller here passes 10. Note that LineChartListApi takes
-     * pageIndex before rows, unlike this method.
-     */
-    private void getLineChartList(String timeType, String startTime, String endTime, String rewardType, String searchStr, int rows, final int pageIndex, final boolean isDown) {
+     * Page 0 goes to refresh, which replaces the list, and any later page to updateData, which
+     * appends. The request takes the place of one still under way, whose answer is then ignored.
+     */
+    private void getLineChartList(final ListRequest request) {
+        mPendingRequest = request;
         NetworkCallback<LineChartListResponse> callback = new NetworkCallback<LineChartListResponse>() {
             @Override
             public void onSuccess(LineChartListResponse response) {
+                if (request != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
                 hideLoading();
-                if (isDown) {
-                    LineActivity.this.refresh(response.data.records);
+                List<LineChartListResponse.record_> records = response.data.records;
+                // The size is read before refresh, which pads the list with empty rows.
+                if (records != null) {
+                    mLoadedRequest = request;
+                    mLastPageReached = records.size() < PAGE_SIZE;
+                }
+                if (request.pageIndex == 0) {
+                    LineActivity.this.refresh(records);
                 } else {
-                    LineActivity.this.updateData(response.data.records);
+                    LineActivity.this.updateData(records);
                 }
             }
 
             @Override
             public void onError(String e) {
                 super.onError(e);
+                if (request != mPendingRequest) {
+                    return;
+                }
+                // mLoadedRequest stays as it is, so the next pull up continues the list on display.
+                mPendingRequest = null;
                 hideLoading();
                 // Stops the pull indicator on failure as well as on success.
                 ptrFrameLayout.refreshComplete();
-                // Only a failed load-more is rolled back, and only if no later request has changed
-                // the page number since. For example, if page 2 fails while mPageIndex is still 2,
-                // it goes back to 1, so the next pull asks for 2 again. If a refresh has reset it
-                // to 0 meanwhile, it is left alone.
-                if (!isDown && mPageIndex == pageIndex) {
-                    --mPageIndex;
-                }
                 Toast.makeText(LineActivity.this, e, Toast.LENGTH_SHORT).show();
             }
         };
-        new LineChartListApi(timeType, startTime, endTime, rewardType, searchStr, pageIndex, rows, callback);
+        new LineChartListApi(request.timeType, request.startTime, request.endTime, request.rewardType, request.sourceUser, request.pageIndex, PAGE_SIZE, callback);
     }
 
     /**
@@ -335,4 +368,33 @@
             outRect.top = 0;
         }
     }
+
+    /**
+     * One zero-based page of the list, together with the filters it is asked for with.
+     */
+    private static class ListRequest {
+
+        private final String timeType;
+        private final String startTime;
+        private final String endTime;
+        private final String rewardType;
+        private final String sourceUser;
+        private final int pageIndex;
+
+        public ListRequest(String timeType, String startTime, String endTime, String rewardType, String sourceUser, int pageIndex) {
+            this.timeType = timeType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.rewardType = rewardType;
+            this.sourceUser = sourceUser;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Always a new object, since requests are told apart by identity.
+         */
+        public ListRequest nextPage() {
+            return new ListRequest(timeType, startTime, endTime, rewardType, sourceUser, pageIndex + 1);
+        }
+    }
 }
